The Me job tests cover only the happy ending of picking a picture. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Yet the shared picking path already claims that a cancelled crop reaches the screen as cancelled. The tests also leave two gaps on the upload side. The avatar upload on one's own user page is only tested when it fails. A refused avatar upload on the profile screen is not tested at all. I want tests for these cases, so that cancelling never uploads, caches or shows anything.

The class drives every picture upload through one helper, pickAndCrop. It takes the latest dialog and clicks the gallery entry, then checks that an ACTION_PICK request was started. It writes a solid PNG and hands it back with RESULT_OK and a file Uri. It then starts the CropperActivity from the crop request, clicks the confirm button, waits for the cropper to finish, and forwards the cropper's own result code and intent to the asking screen. Its comment says this forwarding exists so that a cancelled crop would reach the screen as cancelled. No test ever cancels, though, so that promise is never exercised.

That is the main gap. A picture flow has two places where the user can back out: the gallery and the crop. Both come back through onActivityResult. In the first case the result is RESULT_CANCELED with null data. In the second the result code comes from the cropper, and the result intent is probably null. A screen that reads data.getData() without looking at the result code would throw. So would a screen that starts the crop or the upload regardless of the code. Today the suite would not notice either.

Two smaller gaps sit beside it. aFailedUploadAnswerLeavesTheBackgroundAsItWas proves that a refused background upload leaves custom_bg alone. The avatar has its own upload path on the profile screen, and that path does something the background does not: right after an upload it caches a local file: URI as the avatar. So the avatar path is the one where a refused upload could leave a stale local file in the cache, and it is not covered. Also, one's own UserPageActivity appears only in the network-failure test and the camera-recreation test. Its successful upload is never checked against the server.

Cancellation needs the picking path split at its seams. I make pickAndCrop a composition of three pieces. chooseGallery clicks the gallery entry and returns the pick request. pick hands the real picture back and returns the crop request the app started. handBack waits for the cropper to finish and forwards its code and intent. Confirming a crop is then pick, start, click 确定 and handBack, exactly as before, with the same assertions in the same order. Cancelling the gallery is chooseGallery followed by a RESULT_CANCELED result with null data, which is what the system delivers. Cancelling the crop is pick, start the cropper, press back, and handBack.

I considered passing a boolean into pickAndCrop instead. That would bend a method that returns the cropped file, and a cancelled flow has no file to return. Separate cancelPick and cancelCrop helpers say what they do and keep pickAndCrop's callers untouched. For the crop I press back on the real CropperActivity rather than forging a cancelled result. That way the test also pins down that backing out of the cropper really finishes with RESULT_CANCELED. The default onBackPressed does exactly that, and the cropper probably does not override it. I assert that code before it is forwarded.

After each cancel, the helpers check two things. First, that the screen started no further activity for a result: getNextStartedActivityForResult must be null, so no crop follows a cancelled pick and nothing follows a cancelled crop. Second, that the progress view is GONE, because an upload the screen started would show it. This needs assertNull, which is a new static import from the same Assert class.

The cancel test logs in as user 1 and opens Me. It waits for the unread badge, the same signal the other tests use for the tab's own loads having finished. It then opens the profile screen and waits for its progress to go away. It records user("1").toString() and the cached custom_bg and avatar. Next it cancels at the gallery and at the crop, once on Me's background and once on the profile avatar. At the end the server's user row must be the same string, both cached values must be unchanged, and Me must not show the PICKED colour. Comparing the row as a string avoids depending on whether the seed has an avatar or a custom_bg at all. A missing field then simply stays missing.

Here is what this changes for one input. A gallery cancel delivers requestCode from the pick, resultCode 0 (RESULT_CANCELED) and a null Intent. Under the present lines no test sends this. Under the new lines, a screen that calls getData on that null throws inside callOnActivityResult and the test fails. A screen that checks the code and returns does nothing, and the test passes. For the crop, a correct cropper answers back with resultCode 0 and a null result intent. handBack forwards exactly that, and the screen must start no upload.

The refused avatar test mirrors the background one. It removes user 1 from the server's users array after the profile screen has loaded, so the upload answer is a failure. It picks and crops on userinfo_avatar_layout and waits for the progress to go away. Then it requires the cached avatar to equal its value from before. If the screen cached the local file: URI before hearing back from the server, this fails.

The own-page test starts UserPageActivity directly, as the camera test already does, and waits for its progress to clear. It records the server's avatar through String.valueOf, which also copes with a missing field. It clicks myinfo_avatar and picks and crops. It then waits until the stored avatar differs from that value. The new value must start with the server's uploads prefix, and the bytes served there must equal the cropped file. I check the server rather than the cached file: URI. I only know for sure that the profile screen caches that URI, and the page probably shares the code, but the server is the firm place to check.

Edge cases are mostly about order. The dialog must be the latest one, so each cancel first clicks its own entry point and opens a fresh dialog. That is already how uploadsThatCannotReachTheServerEndTheirProgressAndSaySo chains three flows. The progress checks after a cancel are not waited for, because nothing should have started. A wait would let a briefly shown progress slip through unnoticed. The picked PNG is rewritten on each pick, which is harmless.

The class comment at the top and the class Javadoc describe the suite's coverage. I extend both to mention the cancelled flows and the own page, and the header explains the new cancel helpers. The forwarding comment in handBack changes too: it is no longer a hypothetical "would reach", because cancelCrop now relies on it.

No existing check is dropped or loosened. pickAndCrop performs the same clicks and asserts the same ACTION_PICK, writes the same picture, waits on the same isFinishing and returns the same path extra. Every current caller gets what it got before.

@@ -1,9 +1,12 @@
 /*
- * Drives the Me tab, the profile screen and one's own user page through picture upload, profile
- * save and empty lists. Results are checked in the fake server's users array and in the app's
+ * Drives the Me tab, the profile screen and one's own user page through picture upload, cancelled
+ * picks and crops, profile save and empty lists. Results are checked in the fake server's users
+ * array and in the app's
  * cached user info. pickAndCrop is the shared path: it chooses the gallery in the dialog the
  * screen opened and writes a solid PICKED-coloured PNG as the gallery's result. It then runs the
- * CropperActivity the app starts and feeds its result back to the screen. Tests compare the
+ * CropperActivity the app starts and feeds its result back to the screen. cancelPick and cancelCrop
+ * stop the same path at the gallery or at the crop with a cancelled result, as backing out does,
+ * and check that nothing further was started. Tests compare the
  * uploaded bytes with the cropped file, and use shows to sample the centre pixel of the displayed
  * picture. Native graphics mode is needed so bitmaps hold real pixels for that check.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,8 @@
 
 /**
  * The Me tab shows the profile and its counts; the background (from Me) and the avatar
- * (from the profile screen) are picked, cropped and uploaded; the profile edit is saved on the server.
+ * (from the profile screen or one's own page) are picked, cropped and uploaded; backing out of the
+ * gallery or the crop uploads nothing; the profile edit is saved on the server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeJobTest extends AppTestBase {
@@ -166,6 +171,26 @@
         assertTrue(waitUntil(() -> progress.getVisibility() == View.GONE));
         assertEquals(before, MyApplication.getUserInfo().custom_bg);
         assertFalse(shows((ImageView) me.findViewById(R.id.user_bk), PICKED));
+    }
+
+    @Test
+    public void aFailedUploadAnswerLeavesTheCachedAvatarAsItWas() throws Exception {
+        loginAs("13800000001", "123456");
+        MeActivity me = openMe();
+        assertTrue(waitUntil(() -> me.findViewById(R.id.new_message_count).getVisibility() == View.VISIBLE));
+        me.findViewById(R.id.user_avatar).performClick();
+        UserInfoActivity info = next(UserInfoActivity.class);
+        // the profile screen's own load is done and cannot hide the progress
+        assertTrue(waitUntil(() -> progress(info).getVisibility() == View.GONE));
+        String before = MyApplication.getUserInfo().avatar;
+        // the account is gone from the server meanwhile: it answers the upload with a failure
+        server.data.getAsJsonArray("users").remove(user("1"));
+
+        info.findViewById(R.id.userinfo_avatar_layout).performClick();
+        pickAndCrop(info);
+        assertTrue(waitUntil(() -> progress(info).getVisibility() == View.GONE));
+        // The local file: URI of a refused upload must not take the cached avatar's place.
+        assertEquals(before, MyApplication.getUserInfo().avatar);
     }
 
     @Test
@@ -204,6 +229,23 @@
     }
 
     @Test
+    public void oneOwnUserPageUploadsTheAvatar() throws Exception {
+        loginAs("13800000001", "123456");
+        UserPageActivity page = start(UserPageActivity.class); // one's own page
+        assertTrue(waitUntil(() -> progress(page).getVisibility() == View.GONE));
+        // Read through valueOf so a seed without an avatar compares as "null".
+        String before = String.valueOf(user("1").get("avatar"));
+
+        page.findViewById(R.id.myinfo_avatar).performClick();
+        File cropped = pickAndCrop(page);
+        assertTrue(waitUntil(() -> !before.equals(String.valueOf(user("1").get("avatar")))));
+        // As from the profile screen, the server stores an uploads URL serving the crop's bytes.
+        String avatar = user("1").get("avatar").getAsString();
+        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "/uploads/"));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), get(avatar));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedReachesTheCrop() throws Exception {
         loginAs("13800000001", "123456");
         // The same camera check runs on both screens that offer an avatar photo.
@@ -228,6 +270,36 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropUploadsNothing() throws Exception {
+        loginAs("13800000001", "123456");
+        MeActivity me = openMe();
+        assertTrue(waitUntil(() -> me.findViewById(R.id.new_message_count).getVisibility() == View.VISIBLE));
+        me.findViewById(R.id.user_avatar).performClick();
+        UserInfoActivity info = next(UserInfoActivity.class);
+        assertTrue(waitUntil(() -> progress(info).getVisibility() == View.GONE));
+        // The whole row is compared as text, so fields missing from the seed must stay missing.
+        String before = user("1").toString();
+        String background = MyApplication.getUserInfo().custom_bg;
+        String avatar = MyApplication.getUserInfo().avatar;
+
+        // Both picture entry points are stopped once at the gallery and once at the crop.
+        me.findViewById(R.id.user_bk).performClick();
+        cancelPick(me);
+        me.findViewById(R.id.user_bk).performClick();
+        cancelCrop(me);
+        info.findViewById(R.id.userinfo_avatar_layout).performClick();
+        cancelPick(info);
+        info.findViewById(R.id.userinfo_avatar_layout).performClick();
+        cancelCrop(info);
+
+        // Nothing reached the server or the cache, and Me still does not show the picked colour.
+        assertEquals(before, user("1").toString());
+        assertEquals(background, MyApplication.getUserInfo().custom_bg);
+        assertEquals(avatar, MyApplication.getUserInfo().avatar);
+        assertFalse(shows((ImageView) me.findViewById(R.id.user_bk), PICKED));
+    }
+
+    @Test
     public void aNewUserSeesTheEmptyViewsOfTheFollowMessageAndBonusLists() throws Exception {
         loginAs("13800000003", "123456");
         MeActivity me = openMe();
@@ -263,10 +335,53 @@
      * Returns the cropped file.
      */
     private File pickAndCrop(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(screen);
+        // The crop intent the app started is run as a real activity, so its own cropping code
+        // writes the output file.
+        CropperActivity cropper = start(CropperActivity.class, crop.intent);
+        clickText(cropper.getWindow().getDecorView(), "确定");
+        Intent result = handBack(screen, crop, cropper);
+        return new File(result.getStringExtra("path"));
+    }
+
+    /**
+     * Chooses the gallery and leaves it as backing out does: cancelled, with no data. No crop may
+     * follow and no upload may start.
+     */
+    private static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult gallery = chooseGallery(screen);
+        shadowOf(screen).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(View.GONE, progress(screen).getVisibility());
+    }
+
+    /**
+     * Picks the picture, then backs out of the real crop screen; its cancelled result goes back to
+     * the screen, which must start nothing further and no upload.
+     */
+    private void cancelCrop(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(screen);
+        CropperActivity cropper = start(CropperActivity.class, crop.intent);
+        cropper.onBackPressed();
+        assertTrue(waitUntil(cropper::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        handBack(screen, crop, cropper);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(View.GONE, progress(screen).getVisibility());
+    }
+
+    /** In the dialog the screen opened, chooses the gallery; returns the pick it started. */
+    private static ShadowActivity.IntentForResult chooseGallery(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickText(dialog.getWindow().getDecorView(), "从照片库选择");
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Chooses the gallery, hands a real picture back as its result; returns the crop request started. */
+    private static ShadowActivity.IntentForResult pick(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult gallery = chooseGallery(screen);
         // A real 200 by 150 PNG in the app's cache directory, filled entirely with PICKED, so any
         // centre sample of the crop has that colour.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -277,19 +392,18 @@
         g.dispose();
         ImageIO.write(image, "png", picture);
         // The picture goes back as a file: Uri in the result's data, as a gallery pick returns it.
-        shadowOf(screen).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        // The crop intent the app started is run as a real activity, so its own cropping code
-        // writes the output file.
-        CropperActivity cropper = start(CropperActivity.class, crop.intent);
-        clickText(cropper.getWindow().getDecorView(), "确定");
+        shadowOf(screen).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the cropper to finish and hands its result to the screen; returns the result intent. */
+    private static Intent handBack(Activity screen, ShadowActivity.IntentForResult crop, CropperActivity cropper) {
         assertTrue(waitUntil(cropper::isFinishing));
         Intent result = shadowOf(cropper).getResultIntent();
-        // The cropper's own result code and intent are passed on, so a cancelled crop would reach
-        // the screen as cancelled.
+        // The cropper's own result code and intent are passed on, so a cancelled crop reaches the
+        // screen as cancelled, which cancelCrop relies on.
         shadowOf(screen).callOnActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), result);
-        return new File(result.getStringExtra("path"));
+        return result;
     }
 
     private JsonObject user(String id) {
